Three methods in the calendar table writer (weekDaysData, exceptionsData and workingTimesData) each end with the same finally block that disposes a closable iterator. Keep the copies from drifting apart by having that cleanup written once. Output and disposal behaviour must stay exactly as today.

The three methods that build the calendar data cell each walk an iterator by hand: weekDaysData over the week days, exceptionsData over the exceptions and workingTimesData over the working intervals. Each closes its loop with an identical finally block. The block checks with TypeUtil.isInstance whether the iterator is a ClosableIterator and, if so, casts it and calls dispose. The explanatory comment sits only on the first copy, in weekDaysData. The other two repeat the logic silently. If the disposal rule ever changes, all three copies have to be found and changed together, and a missed one would leak quietly.

I will pull the check-and-dispose into one private static method that takes an Iterator, and call it from each finally block. I considered converting the loops to enhanced for statements. That would drop the explicit iterator, but then nothing would call dispose, so it would change behaviour. I also considered a generic helper that takes the collection and a per-item callback. That is heavier than the problem, and it would make the three appendFormat calls harder to read. A single disposal method keeps each loop as it is and removes only the duplicated cleanup.

The helper does exactly what the inline code does. A ClosableIterator is disposed. Any other iterator is left alone. The call stays inside finally, so disposal still runs when appendFormat or workingTimesData throws. The comment about closable iterators and throwing moves into the helper so it is still true, and it now covers all three callers. No signatures or outputs change, and callers of calendarData see the same strings.

Take a calendar whose week days come from a closable iterator. Today weekDaysData appends one entry per day and then disposes the iterator in its own finally. With the helper it appends the same entries and the same dispose call happens through disposeIterator. For an exception list backed by a plain iterator, neither version calls dispose. A test can pin this down by checking that the formatted cell is unchanged, and that a closable iterator is disposed even when formatting an entry throws.

@@ -109,11 +109,7 @@
 				builder.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { weekDay.getDayType(), workingTimesData(weekDay.getWorkingTimes()) });
 			}
 		} finally {
-			// The iterator may be closable, so the finally block disposes it even when formatting
-			// throws.
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-				((ClosableIterator) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { builder });
@@ -131,9 +127,7 @@
 				builder.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { formatDuration(exception.getStartRange().copy()), workingTimesData(exception.getWorkingTimes()) });
 			}
 		} finally {
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-				((ClosableIterator) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { builder });
@@ -152,12 +146,18 @@
 				res.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { n++, workingTimes.getStart().copy(), workingTimes.getEnd().copy() });
 			}
 		} finally {
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-				((ClosableIterator) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { res });
+	}
+
+	private static void disposeIterator(Iterator iterator) {
+		// The iterator may be closable; callers invoke this from a finally block so it is
+		// disposed even when formatting throws.
+		if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+			((ClosableIterator) iterator).dispose();
+		}
 	}
 
 	private String formatDuration(DateTimeValue dateTime) {
